Today a single failed silent-login request drops the user onto the login screen. That covers a timeout, no connectivity yet or an HTTP error. Cold starts often happen while the network is still coming up, so one bad moment forces a full manual login even though the cached credentials are fine.

Transport-level failures should be retried automatically a small number of times after a short pause. The generic toast and login fallback should come only once those retries are used up. Server rejections (a non-"0000" code) must behave exactly as now.

Once the screen is gone, neither a waiting retry nor the splash jump should still fire.

Right now the silent login is a one-shot request. `toSilentLogin` builds the signed body and posts it through OkGo. In `onError` it logs the body and calls `requestFailure` directly. That shows "请求错误, 请检查您的网络或稍后再试" and goes through `toLogin`, which starts the login screen and finishes the splash. The comment there says it plainly: any transport or HTTP error gives the same generic toast and fallback to login. A brief connectivity gap at launch costs the user their automatic login, even though the cached phone, openid and loginType are still valid.

The retry has to be narrow to make sense. I only want to repeat the request when the failure says nothing about the credentials, which is the `onError` path. A reply that reaches `handleErrorSituations` with a code other than "0000" is the server's answer. It should keep showing the server's msg and falling back to login at once, because repeating it would just get the same rejection. The empty-body and unparseable-JSON cases in `preprocessResponseResult` also stay as they are. Those came back through `onSuccess`, so the server did answer, and I would rather not guess that they are transient.

For the mechanism I reuse what the file already does for the splash. `onCreate` posts `jump` with `new Handler().postDelayed(...)` after `INTERVAL`. I keep that Handler in a field, assigned in `onCreate`, and post both the splash jump and the delayed retries on it. Having one Handler also means one place to clear pending work in `onDestroy`. A timer or a separate thread would be out of step with the rest of the screen. Handler callbacks run on the main thread, so calling `toSilentLogin` from one is fine.

Two new fields hold the numbers, in the same plain `private int` style as `INTERVAL`. `MAX_SILENT_LOGIN_RETRIES` is 2 and `RETRY_INTERVAL` is 2000 ms. A third field, `retryCount`, counts retries already made. It starts at 0 and is never reset, which is right because one splash instance makes exactly one silent-login attempt chain.

The new private method `retrySilentLogin` replaces the direct `requestFailure` call in `onError`. If the activity is finishing, it returns and does nothing. If `retryCount` has reached `MAX_SILENT_LOGIN_RETRIES`, it calls `requestFailure` just as today. Otherwise it increments the counter, logs the attempt as "n/2", and posts `toSilentLogin` after `RETRY_INTERVAL`. `toSilentLogin` rebuilds `requestData` and the signature from the same fields on every call. Each retry is therefore a fresh, consistently signed request, and the signed JSON cannot drift from what is sent. `jump` has already filled the four fields before the first attempt, so the ordering rule in the header comment still holds.

Take two example runs with the new values. Suppose the device has no network at launch. The first attempt fails in `onError` with `retryCount` at 0, so a retry is posted 2000 ms later and the count becomes 1. That attempt fails too, another retry is posted 2000 ms later and the count becomes 2. The third failure finds the count equal to the limit and calls `requestFailure`. So the user gets three attempts spread over about four extra seconds before the same toast and login screen as today. Under the present lines the very first failure would already have shown the toast and opened login. Now suppose the first attempt fails and the second succeeds. `onSuccess` passes the body through `preprocessResponseResult` as usual, and the user lands on the main tab screen instead of the login screen.

During those waits the user is still on the splash. `onKeyDown` already consumes the back key, so nobody can back out mid-retry and leave a posted callback behind. I extend its comment so it covers the waiting retries as well. The `isFinishing` guard exists for the case where the activity is torn down some other way. Then a late `onError` should not toast or start the login screen from a dead activity.

That leads to the lifecycle side. I add `onDestroy` to call `removeCallbacksAndMessages(null)` on the Handler and `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this` in `toSilentLogin`, so the tag is there to cancel by. Removing callbacks also drops a splash `jump` that has not run yet. Today, if the activity is recreated within the first 1500 ms, the old instance's runnable can still fire and start a second flow next to the new instance's. I want that pending work gone together with any pending retry. The null check on the Handler is only there because `onDestroy` could in principle run without `onCreate` having finished.

I also mend the comments that become false. The header currently says every failure path ends in `requestFailure`. That is still true in the end, but it should mention that transport errors are retried first. The `onError` comment must describe the retry instead of an immediate fallback. The `onCreate` comment gains a note that the same Handler posts the retries.

A few things I deliberately leave alone. The request URL, the "B0095" code, the form parameters and the signing are untouched, so nothing the server relies on changes. `requestFailure` keeps its message and still calls `toLogin`. The success path through `processingResponseResult` is unchanged. The only outside use of this activity is an intent from the guide screen and a test that launches it, and neither depends on how failures are timed.

I considered a toast on each retry to tell the user what is happening. The only toast helper used here is `toastLong`, though, and long toasts from successive retries would overlap with each other and with the final error toast. The splash is on screen anyway, so a log line per retry is enough.

A test should pin down the counting. With `onError` simulated on every attempt, the scheduler should show a delayed task after the first and second failures. The login screen should start only after the third failure, not before, and `toSilentLogin` should have been called three times in total. A second case should simulate a non-"0000" reply and check that login opens immediately with no retry posted. A third should destroy the activity while a retry is pending and check that advancing the clock starts nothing.

@@ -4,8 +4,9 @@
  * signed silent-login request. The reply passes through preprocessResponseResult,
  * handleErrorSituations and processingResponseResult in that order. Success caches user fields,
  * registers a push alias when a device token exists and opens the main tab screen, while every
- * failure path ends in requestFailure. jump fills the four login fields that toSilentLogin reads,
- * so it must run first.
+ * failure path ends in requestFailure. A transport or HTTP error is first retried a few times
+ * after a short delay. jump fills the four login fields that toSilentLogin reads, so it must run
+ * first.
  */
 package com.drabebex.applications;
 
@@ -45,6 +46,27 @@
     private int INTERVAL = 1500;
 
     /**
+     * How many times a silent login that failed at the transport level is sent again before
+     * falling back to the login screen.
+     */
+    private int MAX_SILENT_LOGIN_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before a failed silent login is sent again.
+     */
+    private int RETRY_INTERVAL = 2000;
+
+    /**
+     * Number of retries already made for the silent login of this launch.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts the splash jump and the delayed retries, so both can be dropped in onDestroy.
+     */
+    private Handler handler;
+
+    /**
      * Set in onCreate and used for toasts, including from network callbacks.
      */
     private Context context;
@@ -59,8 +81,9 @@
         context = this;
 
         // Runs jump after INTERVAL, for example 1500 ms after onCreate, on the thread that created
-        // the Handler.
-        new Handler().postDelayed(new Runnable() {
+        // the Handler. The same Handler later posts the silent-login retries.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             public void run() {
                 jump();   //跳转
             }
@@ -138,9 +161,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.i(TAG, "onError:" + response.body());
-                        // Any transport or HTTP error gives the same generic toast and fallback to
-                        // login.
-                        requestFailure();
+                        // A transport or HTTP error sends the request again after RETRY_INTERVAL,
+                        // up to MAX_SILENT_LOGIN_RETRIES times, before the generic toast and
+                        // fallback to login.
+                        retrySilentLogin();
                     }
                 });
 
@@ -247,6 +271,27 @@
     }
 
     /**
+     * 静默登录重试
+     */
+    private void retrySilentLogin() {
+        // Nothing more should run once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_SILENT_LOGIN_RETRIES) {
+            requestFailure();
+            return;
+        }
+        retryCount++;
+        LogUtils.i(TAG, "静默登录重试 " + retryCount + "/" + MAX_SILENT_LOGIN_RETRIES);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                toSilentLogin();
+            }
+        }, RETRY_INTERVAL);
+    }
+
+    /**
      * 请求失败
      */
     public void requestFailure() {
@@ -258,9 +303,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending splash jump or retry and cancels the request tagged with this activity,
+        // so none of them reaches a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back during the splash and the silent-login request, so the user cannot leave
-        // mid-flow.
+        // Consumes back during the splash, the silent-login request and any waiting retry, so the
+        // user cannot leave mid-flow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
